When a contract page itself fails to load, the signing screen does not reliably show the retryable failure view. The failure can be ignored, or can crash the screen, if the WebView's current URL is empty or differs from the one that failed. Any failure of the contract page should lead to the failure view, while broken images or scripts inside a page must still leave it shown.

Every error callback of the WebViewClient ends in handleError, which treats the error as a page failure only when webView.getUrl().equals(url) holds. That comparison stands in for the real question, whether the page or one of its sub-resources failed, and it is a poor substitute. getUrl() is documented as nullable: it has no value when no page has been loaded. It also describes what the WebView regards as current, which during a failing navigation need not be the address that the error carries. A redirect or a fragment in the contract URL is probably enough to make the two strings differ.

Two inputs show the effect. If getUrl() returns null when the first contract fails, the present condition calls equals on null and throws a NullPointerException inside the callback. If getUrl() still returns the address of page one while page two fails, the condition is false, so loadFailed is not set and showLoadFailure() is not called; onPageFinished then probably presents the broken page as a normal contract, which is a bad thing to ask someone to sign. With the new lines both cases set loadFailed to true and show the failure view, because no current URL is read at all.

The platform already answers the question. WebResourceRequest has isForMainFrame(), available since API 21, and both request-based callbacks are marked for API 23, so it is safe to call there. I prefer this to a null check plus a looser string comparison: normalising addresses would still guess, and would still miss redirects. An image that fails gives isForMainFrame() false, so the page stays as it is, just as a non-matching URL leaves it today. One small difference is that a sub-resource with exactly the page's own address no longer counts as a page failure, which is the intended meaning anyway.

The older onReceivedError overload has no request object, but it is documented to report only errors of the main resource, so below M it can go straight to the failure handling. The SDK_INT check has to stay, since on newer versions the request-based overload calls through to super and the old callback could otherwise handle the same error twice. The handler then needs none of its three arguments: the view and description are unused already, and the URL served only the comparison. Since it belongs to an anonymous client, giving it a narrower name and making it private affects no other class.

A test should drive the client's callbacks directly. A main-frame request must produce the failure view when getUrl() is null and when it returns another address, through both onReceivedError and onReceivedHttpError. A request that is not for the main frame must leave loadFailed false in both. On a device below M, the old callback must produce the failure view without regard to getUrl(), and from M on it must do nothing by itself.

@@ -66,13 +66,13 @@
 
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
-            // An error counts as a page failure only when its URL equals the WebView's current
-            // URL. Failures of sub-resources such as images or scripts leave the page shown.
-            public void handleError(WebView view, String url, String description) {
-                if (webView.getUrl().equals(url)) {
-                    loadFailed = true;
-                    pageLayout.showLoadFailure();
-                }
+            // Reached only for errors of the page itself. The callbacks below leave out failures
+            // of sub-resources such as images or scripts, which leave the page shown. The
+            // WebView's current URL is not compared, because it can be null or still name
+            // another page while a load is failing.
+            private void handlePageError() {
+                loadFailed = true;
+                pageLayout.showLoadFailure();
             }
 
             @Override
@@ -87,9 +87,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // From API 23 the request-based overload below handles errors. This older callback
-                // acts only below M, so one error is not handled twice.
+                // acts only below M, so one error is not handled twice. It reports errors of the
+                // main resource only, so it needs no further check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    handleError(view, failingUrl, description);
+                    handlePageError();
                 }
             }
 
@@ -97,14 +98,18 @@
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                handleError(view, request.getUrl().toString(), "");
+                if (request.isForMainFrame()) {
+                    handlePageError();
+                }
             }
 
             @Override
             @TargetApi(23)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                handleError(view, request.getUrl().toString(), "");
+                if (request.isForMainFrame()) {
+                    handlePageError();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
